LoadDeviceConnectionsFlow always delivers every stored device connection, whatever its sync type. A consumer that needs only steps, or only weight and glucose, has to filter the result itself. By then the check for an empty result has already passed, so the consumer can end up with an empty list and no error. Let whoever creates the flow say which sync types it wants. If nothing of those types is stored, collection should fail with a FlowsException whose message tells this case apart from an empty query. Flows created without such a choice must behave as they do now.

At present collect turns each upstream list into entities with map, so every DeviceConnectionModel becomes one DeviceConnectionBaseEntity, including models whose stored value is unknown and resolves to SyncType.NONE. The only input is upstream, so whoever builds the flow cannot narrow the result by type. The emptiness check therefore answers one question only, which is whether the upstream list had any items at all.

That guarantee is lost as soon as a consumer filters downstream. Suppose the upstream list holds one model stored as "Weight" and one stored as "Glucose", and the consumer wants only STEPS. The present lines emit two entities, the check passes, and the consumer's own filter leaves an empty list with no FlowsException. The class promises a non-empty list, so the selection has to happen before the check for that promise to cover what was actually asked for.

I add a second constructor parameter, requestedSyncTypes, a nullable Set of SyncType that defaults to null. Null means no restriction, so the call in DevicesConnectionRepository, which passes only the DAO's flow for a device type, still compiles and gets the same entities in the same order. I prefer a set to a single type because a consumer may well want two or three related types. I also prefer it to a flag that merely hides unknown values, because leaving NONE out of the set already has that effect.

Filtering in the DAO query is the obvious alternative, but the query would have to work with the stored strings. Those do not always match the enum names: "CaloriesConsumed" resolves to NUTRITION, for instance. A query would need a second copy of that mapping, and the two copies could drift apart. Testing syncType right after the when expression uses the mapping that already exists, and it skips building entities that nobody wants. Since the lambda now has to be able to leave an item out, map becomes mapNotNull, and an unwanted item returns null.

With STEPS requested and upstream items stored as "Steps", "Weight" and "steps", the present lines emit three entities of types STEPS, WEIGHT and NONE. The new lines emit one, the STEPS entity. The lowercase "steps" is dropped because matching is case-sensitive and it resolves to NONE. A consumer that does want unrecognised items can put NONE in the set, and the parameter's KDoc says so.

For the "Weight" and "Glucose" list with STEPS requested, the new lines find nothing to emit and throw. I keep FlowsException for this, since a consumer that already handles it for an empty result probably wants the same path here. The text differs, though: "Empty query result" would be misleading when the query did return items, so the message names the requested types instead. An upstream list that is itself empty keeps the old message, with or without a selection.

Two consequences deserve documentation. The exception ends collection, so a flow restricted to STEPS stops at the first upstream list that has no such item, even if a later list would contain one. That matches how an empty upstream list is treated today, and changing it would be a separate decision. An empty set matches nothing, so every upstream list then ends in the exception. I leave that as the literal meaning of the argument, because quietly treating an empty set as "everything" would hide a mistake in the code that builds it.

The existing comments say that the output has the same size as the input and that the check fires exactly when upstream is empty. Both statements become false once a selection is given, so they need rewording. Tests should pin down that omitting the parameter keeps all items, including those of type NONE, and that a selection keeps the relative order of the matching items. They should also cover a request for NUTRITION keeping a stored "CaloriesConsumed", and the two exception messages, one for an empty upstream list and one for a list without a match.

@@ -11,18 +11,26 @@
  * Transforms a local device-connections flow into a non-empty list of
  * [DeviceConnectionBaseEntity], mapping the stored sync type to a [SyncType] (NONE for unknown
  * values) and deriving isUnmatchedSyncType from the resolved type; throws a FlowsException
- * when the upstream list is empty.
+ * when there is nothing to emit, either because the upstream list is empty or because none of
+ * its items has a requested sync type.
+ *
+ * @param upstream the stored device connections to transform.
+ * @param requestedSyncTypes the resolved sync types to keep, or null to keep every item. Items
+ * with an unknown stored value resolve to [SyncType.NONE], so a set keeps them only if it
+ * contains NONE. An empty set matches nothing, so every upstream list then ends in the exception.
  */
 internal class LoadDeviceConnectionsFlow(
-    private val upstream: Flow<List<DeviceConnectionModel>>
+    private val upstream: Flow<List<DeviceConnectionModel>>,
+    private val requestedSyncTypes: Set<SyncType>? = null
 ) : Flow<List<DeviceConnectionBaseEntity>> {
     /**
-     * Each upstream list yields one emitted list of the same size and order, since map neither
-     * drops nor reorders items.
+     * Each upstream list with something to emit yields one emitted list. If [requestedSyncTypes]
+     * is null, that list has the same size and order as the upstream list; otherwise items of
+     * other sync types are left out and the remaining items keep their relative order.
      */
     override suspend fun collect(collector: FlowCollector<List<DeviceConnectionBaseEntity>>) {
         upstream.collect { deviceConnectionModels ->
-            val deviceConnectionBaseEntities = deviceConnectionModels.map {
+            val deviceConnectionBaseEntities = deviceConnectionModels.mapNotNull {
                 // Matching is exact and case-sensitive: "Workout" becomes WORKOUTS and
                 // "CaloriesConsumed" becomes NUTRITION, while "steps", "Workouts" or an empty
                 // string fall through to NONE.
@@ -43,6 +51,12 @@
                         "Glucose" -> SyncType.GLUCOSE
                         else -> SyncType.NONE
                     }
+                // The selection applies to the resolved type, not to the stored string: a request
+                // for NUTRITION keeps a stored "CaloriesConsumed", while a request for STEPS drops
+                // a stored "steps", because that resolves to NONE.
+                if (requestedSyncTypes != null && syncType !in requestedSyncTypes) {
+                    return@mapNotNull null
+                }
                 // True only for ACTIVE_MINUTES, NUTRITION and STEPS; for example a stored
                 // "CaloriesConsumed" resolves to NUTRITION and gets true, while "CaloriesBurned"
                 // gets false.
@@ -62,10 +76,16 @@
                     isUnmatchedSyncType
                 )
             }
-            // Since mapping keeps every item, this fires exactly when upstream emitted an empty
-            // list; the exception leaves collect, so later upstream lists are not processed.
+            // This fires when upstream emitted an empty list, and also when none of its items has
+            // a requested sync type; the message tells the two cases apart. In both cases the
+            // exception leaves collect, so later upstream lists are not processed.
             if (deviceConnectionBaseEntities.isEmpty()) {
-                throw FlowsException(message = "Empty query result")
+                val message = if (deviceConnectionModels.isEmpty()) {
+                    "Empty query result"
+                } else {
+                    "No device connections with sync type in $requestedSyncTypes"
+                }
+                throw FlowsException(message = message)
             }
             collector.emit(deviceConnectionBaseEntities)
         }
